The auction helper remembers the item the viewer last bid on, but offers no way to ask for it: the item can only be stored or wiped. A screen entered later cannot find out whether the item now on auction is the viewer's own, and ending one item's auction can only wipe the bid, whichever item it is on. Callers should be able to ask which item is bid on, check a given item, and end the auction for that item alone. Placing the order of a won item should also end its bid. Existing calls keep working.

The bid state is one string under `KEY_BIDDING_ITEM`. `setBiddingItem` puts an item id there and the no-argument `clearAuctionState` removes the key. The comment on the key says the state is kept between rooms, which only makes sense if somebody looks at it later, yet the helper has no reading counterpart. Anyone who wants the value has to go to `MerchantPreferences.PREFERENCES` with the public key and decide alone what a missing or empty value means.

The second gap is in the clearing. `clearAuctionState` takes no item, so it forgets whatever is stored. Suppose the viewer bids on "A17" and the caller then handles the end of the auction for "B02". The only call on offer removes the key, and the bid on "A17" is gone. With a variant that takes the id, the same situation leaves "A17" stored and returns false, while passing "A17" removes it and returns true.

So I add three small methods next to the existing pair. `getBiddingItem` returns the stored id, or null when there is none. `isBiddingItem` compares a given id with it. A `clearAuctionState` that takes an item id forgets the bid only on a match, and hands the actual removal to the no-argument one, so there is still a single place that erases the key. The no-argument method stays as it is, because the auction bubble calls it and means everything.

Empty ids need one clear rule. An item id copied from a signal message may well be an empty string, and `setBiddingItem` stores whatever it is given. If "" were stored and compared plainly, an item without an id would count as the viewer's. I therefore read an empty stored value as no bid, and `isBiddingItem` answers false for null and "" before it compares anything. `TextUtils.isEmpty` covers both cases and comes with the platform, so one import is enough. What gets stored does not change, and neither does the key, so a value saved earlier is readable straight away.

Once the state can be read, `startDeal` matters too. Today a successful answer is only logged, so an item whose order has been placed would still be reported as bid on unless the caller wipes the state itself. I let the success callback call the item-specific clear after the log line. If the viewer has meanwhile bid on another item, that bid survives: with "B02" stored when the answer for "A17" arrives, nothing is removed. Using the no-argument clear there would lose "B02", which is exactly the weakness I want to get rid of.

When the deal fails, the error callback still only logs and the stored bid is left alone, because no order exists at that point. The bubble probably clears the state around the end of the auction on its own; in that case the extra clear finds no match and does nothing. The signature and returned `Disposable` of `startDeal` stay the same, so its caller needs no change.

I considered keeping the price of the bid too, which would allow an outbid check. That needs a second stored value and a changed call in the bid listener, which passes only the commodity's id today. Reading back the item works with what that listener already stores, so I stop there. The check followed by the removal is not atomic, but these calls probably all come from the main thread, and I do not add locking for it.

Tests should pin down that `getBiddingItem` returns null with nothing stored and with "" stored, and gives back "A17" after it is set. `isBiddingItem` should be true for "A17" only, and false for null and "". Clearing "B02" must return false and keep "A17"; clearing "A17" must return true and leave nothing. For `startDeal`, a successful answer should end the bid on that item, keep one on another item, and a failure should keep both.

@@ -1,6 +1,7 @@
 package app.live.merchant.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.kuaishou.merchant.message.nano.LiveRoomSignalMessage;
 import com.yxcorp.gifshow.merchant.model.Commodity;
@@ -18,7 +19,10 @@
  * deal of an item won.
  */
 public final class AuctionHelper {
-    /** The item the viewer last bid on (the auction's state kept between rooms). */
+    /**
+     * The item the viewer last bid on (the auction's state kept between rooms); read it with
+     * {@link #getBiddingItem()}.
+     */
     public static final String KEY_BIDDING_ITEM = "merchant_audience_sandeapy_bidding_item";
 
     private AuctionHelper() {
@@ -53,15 +57,46 @@
         MerchantPreferences.PREFERENCES.edit().putString(KEY_BIDDING_ITEM, itemId).apply();
     }
 
+    /** The id of the item the viewer last bid on; null when there is none. */
+    public static String getBiddingItem() {
+        String itemId = MerchantPreferences.PREFERENCES.getString(KEY_BIDDING_ITEM, null);
+        return TextUtils.isEmpty(itemId) ? null : itemId;
+    }
+
+    /** Whether the viewer's last bid is on this item; never so for an item without an id. */
+    public static boolean isBiddingItem(String itemId) {
+        return !TextUtils.isEmpty(itemId) && itemId.equals(getBiddingItem());
+    }
+
+    /**
+     * The auction of this item ended for the viewer: a bid on it is forgotten, one on another item
+     * is kept.
+     *
+     * @return whether the bid was on this item
+     */
+    public static boolean clearAuctionState(String itemId) {
+        if (!isBiddingItem(itemId)) {
+            return false;
+        }
+        clearAuctionState();
+        return true;
+    }
+
     /** The auction ended for the viewer: no item is bid on any more. */
     public static void clearAuctionState() {
         MerchantPreferences.PREFERENCES.edit().remove(KEY_BIDDING_ITEM).apply();
     }
 
-    /** Places the order of the item won (it stays unpaid until paid on its page). */
+    /**
+     * Places the order of the item won (it stays unpaid until paid on its page). Once it is placed,
+     * the item is not bid on any more.
+     */
     public static Disposable startDeal(Activity activity, String itemId, LiveBasicContext liveInfo, int source) {
         return CommonHelper.<app.live.merchant.audience.model.response.AuctionBidResponse>unwrapResponse(getApiService().deal(liveInfo.getLiveStreamId(), itemId, source))
-                .subscribe(answer -> LiveLogger.logInfo("SandeapyHelper", "deal", itemId),
+                .subscribe(answer -> {
+                            LiveLogger.logInfo("SandeapyHelper", "deal", itemId);
+                            clearAuctionState(itemId);
+                        },
                         error -> LiveLogger.logError("SandeapyHelper", "deal failed", error, itemId));
     }
 }
